The load-more footer button does not reflect its state. After a short page it reads "已加载全部" but stays tappable and fires another request. While a load is running it can be tapped again. When a load-more request fails, it is stuck on "正在加载更多...". It should block taps while loading or once everything is loaded, and offer a retry after a failure.

Today the footer button's click listener only switches the label to "正在加载更多..." and calls initData(true). In onPostExecute the label changes only on the success path, to "已加载全部" when fewer than 10 rows came back and to "加载更多" otherwise. The button is never disabled. Take a list whose first load returns 7 rows: the label says everything is loaded, but a tap still requests page 2. If that returns 0 rows, page becomes 2 for nothing. Double taps during a slow request start parallel tasks that would probably append the same page twice. If the response is null or carries a non-zero errorCode, only a toast appears, and the label keeps showing the loading text with nothing running.

I want the enabled state to follow the same decision that already picks the label. The click disables the button. On success, a short page disables it together with "已加载全部", and a full page enables it with "加载更多". Hiding or removing the footer would be the other obvious route, but the footer is added to the inner ListView once in initView. Toggling it would mean juggling addFooterView/removeFooterView around pull-to-refresh, and the visible "已加载全部" label is useful on its own.

For failures, I reset the button at the top of onPostExecute, right after the progress dialog stops, but only when `more` is true. Only a load-more click can have disabled it, and page is advanced only on success, so a retry asks for the same pageToLoad again. A failed pull-to-refresh leaves the button as it was, so an end-of-list state is not wrongly re-enabled. A successful reload with a full page of 10 rows re-enables a button that was disabled at the end of an earlier list. The existing comment about an exact-10-row last page stays true: the button stays enabled, and the next empty response disables it.

A test should pin down several cases. A 7-row first load leaves the button disabled with "已加载全部". A failed load-more restores "加载更多" with the button enabled and page unchanged. A 10-row reload after an end state enables the button again.

@@ -115,8 +115,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// The label stays on this loading text until a successful response replaces it.
+				// The button stays disabled until the response decides whether more pages remain;
+				// a failed load puts it back so the same page can be retried.
 				btnLoadMore.setText("正在加载更多...");
+				btnLoadMore.setEnabled(false);
 				initData(true);
 			}
 		});
@@ -162,6 +164,12 @@
 
 				dg.stopProgressDialog();
 
+				if (more) {
+					// Give the button back; a successful short page disables it again below.
+					btnLoadMore.setText("加载更多");
+					btnLoadMore.setEnabled(true);
+				}
+
 				if (result == null) {
 
 					showToast("网络异常");
@@ -186,8 +194,10 @@
 					// and shows the end label.
 					if (dataList.size() < 10) {
 						btnLoadMore.setText("已加载全部");
+						btnLoadMore.setEnabled(false);
 					} else {
 						btnLoadMore.setText("加载更多");
+						btnLoadMore.setEnabled(true);
 					}
 
 					Map<String, Object> map = (Map<String, Object>) result
